Constructing a KeyBlockHeader does far more work than its two-byte length needs: the total size goes through text and is parsed back into a number for every block. Make header construction cheap, since it runs for each block read, with accepted input, stored values and errors unchanged.

The constructor copies the two length bytes into a small array, builds a BigInteger from it, adds four, turns the sum into a String and parses that String into a second BigInteger. Formatting and parsing decimal text just to add four is the real waste, and the temporary array and string are garbage straight away. EkmPacket and RequestHandler both build these headers at a position in a buffer, so the cost probably recurs for every message handled.

The length is a signed 16-bit value, so plain int arithmetic holds it and the total without any overflow. I shift the signed high byte left by eight and combine it with the masked low byte, then use the resulting ints for the bounds check, the allocation and the copy. I could turn dataLength and totalLength into int fields, but they are package-private and other classes may read them as BigInteger. Keeping the types and filling them with BigInteger.valueOf avoids that risk and still removes the text round trip.

Sign handling is the part to get right. Bytes 0x00 0x10 give 16 today, with a total of 20 parsed from the text "20"; the int form gives the same 16 and 20. Bytes 0x80 0x00 give -32768 today and fail on signum; the new value is also -32768, because the high byte is sign-extended, and it fails on the less-than-zero comparison with the same code 2/14. Without the mask on the low byte, 0x00 0x80 would become -128 instead of 128, so the mask matters.

The comment that mentions the BigInteger constructor and the signum check has to describe the new computation. A test should pin a valid 16-byte body, an empty body with total 4, a low byte above 0x7f, a negative length, and a block at a non-zero offset that runs past the buffer. Each should keep its present field values or its present exception.

@@ -43,27 +43,24 @@
 		// 13 and 0. Anything else is rejected with code 2/1.
 		if (offset >= 0 && b.length - offset >= 4 && b[offset] == 13
 				&& b[(offset + 1)] == 0) {
-			byte[] dl = new byte[2];
-			dl[0] = b[(offset + 2)];
-			dl[1] = b[(offset + 3)];
-			// BigInteger(byte[]) reads two's complement big-endian, so bytes 0x00 0x10 give 16 and
-			// bytes 0x80 0x00 give -32768. A negative value is caught by the signum check below.
-			this.dataLength = new BigInteger(dl);
+			// The high byte keeps its sign and the low byte is masked, so bytes 0x00 0x10 give 16
+			// and bytes 0x80 0x00 give -32768. A negative value is caught by the check below.
+			int bodyLength = (b[(offset + 2)] << 8) | (b[(offset + 3)] & 0xff);
+			this.dataLength = BigInteger.valueOf(bodyLength);
 			// The total counts the four header bytes; for example, a body of 16 gives a total of
 			// 20.
-			String size = this.dataLength.intValue() + 4 + "";
-			this.totalLength = new BigInteger(size);
+			int blockLength = bodyLength + 4;
+			this.totalLength = BigInteger.valueOf(blockLength);
 			// This rejects a block that runs past the buffer. For example, with 30 bytes at offset
 			// 12 only 18 remain, so a total of 20 fails with code 2/14.
-			if (this.dataLength.signum() < 0
-					|| this.totalLength.intValue() > b.length - offset) {
+			if (bodyLength < 0
+					|| blockLength > b.length - offset) {
 				this.debugLogger.exit(stringTable[0], className,
 						stringTable[11], stringTable[9]);
 				throw new KLMException(2, 14, stringTable[7]);
 			}
-			this.rawData = new byte[this.totalLength.intValue()];
-			System.arraycopy(b, offset, this.rawData, 0,
-					this.totalLength.intValue());
+			this.rawData = new byte[blockLength];
+			System.arraycopy(b, offset, this.rawData, 0, blockLength);
 			// A zero-length body returns here after rawData is copied, without the exit log call
 			// and without parsing.
 			if (this.dataLength.intValue() == 0) {
